When apps load or change, a car-service card whose type default names an app that is not installed still switches title and content to that missing app. In that case the card should reset, just as it does when there is no default, so users never see a provider they cannot open.

When the title list does not hold exactly one entry, the card asks CarServiceUtils for the maintenance or insurance default and tests only whether the returned name is empty. Any non-empty name goes straight to updateTitleAndContentView. Nothing on this path asks whether that app is still on the device, so a default that outlives its app is treated as a valid provider. Whether CarServiceUtils already filters out removed apps has to be checked, but the card should not depend on it, because this is where the name is put to use.

I want a missing app to count as no default at all. The branch for an empty name already calls resetTitleAndContent, so clearing namePackage when the app is not installed reuses that outcome without a third state. Showing the download placeholder instead would be wrong, since that belongs to a list with exactly one entry. Picking another entry from the list is also tempting, but it would choose a provider on the user's behalf, and an empty default does not do that today.

Take a maintenance card with two entries and a default of "com.example.carcare" that is not installed. At present the name is non-empty, so updateTitleAndContentView receives "com.example.carcare". With the check in place the name becomes empty and the card is reset. If the same package is installed, the name is kept and updateTitleAndContentView receives it as before.

An empty name must not reach the install check, so the emptiness test comes first. An empty list takes the same path as several entries and gets the same protection, while a list of one never gets this far. The comments that promise the default is used need to mention the new case. A test should pin down three defaults with a two-entry list: installed, not installed and empty, with only the first updating the content. It should also confirm that a single entry still shows the download placeholder.

@@ -3,7 +3,8 @@
  * with installed provider apps. The card type comes from the content view's class and selects the
  * title text and icon. On bind, app load, and app add or remove, the title list from the content
  * view decides the state: exactly one entry resets the card and shows the download placeholder,
- * and otherwise the type's default provider goes through updateTitleAndContentView. Title picture
+ * and otherwise the type's default provider goes through updateTitleAndContentView. If an app load,
+ * add or remove finds that default not installed, the card is reset instead. Title picture
  * and text are shown only while the list holds more than one entry.
  */
 package com.huawei.draleria.client.view.carservice;
@@ -181,7 +182,8 @@
     }
 
     /**
-     * 更新标题和内容：只有一个服务商时显示下载视图，否则使用默认服务商更新标题和内容
+     * 更新标题和内容：只有一个服务商时显示下载视图，否则使用默认服务商更新标题和内容；
+     * 默认服务商为空或未安装时，重置标题和内容
      */
     private void updateTitleAndContent() {
         if (mCardTitleView == null || mCardContentView == null) {
@@ -203,7 +205,7 @@
         DraleRiaLog.info("CarServiceCardView ", "pkgList size" + list.size());
         // Exactly one provider shows the download placeholder. With zero or several, the type's
         // default app is used, e.g. a maintenance card with three entries selects
-        // getDefaultCarMaintenanceApp(); an empty default resets the card.
+        // getDefaultCarMaintenanceApp(); a default that is empty or not installed resets the card.
         if (list.size() == 1) {
             resetTitleAndContent();
             showDownloadContent();
@@ -213,6 +215,12 @@
                 namePackage = CarServiceUtils.getDefaultCarMaintenanceApp();
             } else if (ConstantUtils.CardType.CAR_INSURANCE.equals(optional.get())) {
                 namePackage = CarServiceUtils.getDefaultCarInsuranceApp();
+            }
+            // The default can name an app that is no longer on the device; such a name counts as
+            // no default, so the card does not switch to a provider that cannot be opened.
+            if (!TextUtils.isEmpty(namePackage) && !MobileAppWrapperUtils.isAppInstalled(namePackage)) {
+                DraleRiaLog.info("CarServiceCardView ", "default app is not installed");
+                namePackage = "";
             }
             if (!TextUtils.isEmpty(namePackage)) {
                 updateTitleAndContentView(namePackage);
